The view setup of the volume screen is hard to maintain. One method looks up views, initialises the seek bar and then carries a long tall-screen section that repeats the same resize sequence for every view. The left and right spectrum bars are spelled out separately with identical values, so a tweak to one can easily miss the other. Please restructure this setup so that each stage reads on its own and each tall-screen size is stated once, with both bars always treated alike. The screen must look and behave exactly as it does today, on tall and ordinary displays.

The setup entry point, initViews, does several unrelated jobs in one body. It stores the theme name, finds views such as the seek bar and the spectrum bars, marks the system volume icon as selected, records the saved volume, attaches the knob listener and finally rewrites a set of layout values when isTallScreen holds. Nothing separates those stages except blank lines and comments, so anyone who wants to change one of them has to read past the others first.

The tall-screen section is where the weight sits. It changes seven views: three spacers, two spectrum bars, the knob background and the boost text. For each it casts layoutParams to ConstraintLayout.LayoutParams, resolves a theme attribute with a fallback dimen, writes a width, height or margin, and assigns the params back. Only the view, the property and the pair of resources differ, yet the full sequence is written out every time.

The spectrum bars show the risk best. Left and right get the same width attribute with dp_53, the same height attribute with dp_258 and the same long drawable, but in four separate statements. Nothing ties the two sides together. If someone raises the fallback height for musicSpectrumLeft and overlooks musicSpectrumRight, the code still compiles, and a theme that lacks the attribute probably ends up with two bars of different heights. That is the real weakness here, more than the length.

I want initViews to become a short outline: read the theme name, bind the views, set up the volume controls, and apply the tall layout if the screen calls for it. The bodies can stay nearly where they are, because the method already runs in that order. Turning the natural breaks into private functions means the binding and seek bar statements are not rewritten, which keeps the risk low.

Order matters in two places. Binding has to come first, since the controls stage touches ivVolumeSystem and knobNeedleView and the tall layout touches the bars and ivBgBoost, which are all lateinit. The theme name also has to be set before binding, because the KDoc says setupKnobBackground interprets it, and the background is probably chosen while the views are being found. Keeping the calls in today's sequence satisfies both without any extra checks.

For the tall layout I separate three small ideas. One resolves a size from an attribute and a fallback. One takes a view, lets the caller change its constraint params and assigns them back. On top of those sit a function for spacer heights and one for a spectrum bar. Each remaining line of the tall layout then says which view gets which resource, and nothing else.

Assigning the params back is easy to lose in a cleanup like this, because mutating the object already changes its fields. The setter on View is what asks for a new layout pass, so dropping it could leave a changed size unapplied until something else triggers one. Having it in a single function means a future override cannot forget it, and I keep a comment there that gives the reason.

I considered a table of resource ids walked by a loop. It would be shorter still, but the views differ in which property they change: spacers change height, bars change width and height, the knob changes topMargin and the text changes bottomMargin. A table would need some marker for the property and a branch on it. A lambda with the layout params as receiver keeps plain assignments such as topMargin, which the compiler checks and a reader recognises at once.

The drawable needs care. It is tempting to load the long spectrum drawable once and hand it to both bars, since the resource is the same. A Drawable carries its own bounds, level and callback, and two views sharing an instance would interfere with each other. Today each bar makes its own ContextCompat.getDrawable call, and the bar function does the same on every invocation. I note the reason beside it so that nobody merges the two loads later.

There is one small difference in sequence. At present both bars are resized first and then both receive their drawables, whereas now the left bar gets its size and drawable before the right one starts. All of this happens within one synchronous call, and layout only runs afterwards, so the final state is the same. The spacers, the knob margin, the text margin and the last spacer keep their relative order.

As an example, take a tall screen with a theme that does not define main_volume_space1_long. Now, space1 gets the height obtained from dp_24, because that is the fallback given to resolveAttr. Afterwards the spacer function passes the same attribute and the same dp_24 through the same two calls, so the height is identical. For space3 the fallback stays dp_43, and for space2 it stays dp_52.

For the other path, take a screen where isTallScreen returns false. Today the whole block is skipped and the params from the layout file stand. The condition moves up into initViews with the same meaning, so none of the tall functions run and nothing is resolved. If the system volume is 0, ivVolumeSystem still ends up unselected and savedVolume still becomes 0, because those statements are untouched and only gain a function around them.

Outside this class nothing should need to change. The new functions are private, while initViews and setupKnobBackground keep their signatures. VolumeSliderListener calls setupKnobBackground with false when it redraws the knob, and that call is unaffected. The KDoc on the starting values and on the knob listener currently points to initViews for work that moves into the controls stage, so both comments have to name the new place. ContextCompat gets a normal import in place of its full package name.

A useful test inflates the screen with a tall configuration and checks that both spectrum bars have equal width and height, that those match the theme's values, and that their progress drawables are different instances. It should also check the three spacer heights and the two margins, because a swapped resource id would compile without complaint. A second case on an ordinary screen should confirm that the layout file's sizes survive. I also want to look at both bars on a device, since a visual slip is the likeliest mistake here.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,7 +70,7 @@
 
     /**
      * Starting system volume and seek bar progress, both recorded at the end of seek bar setup in
-     * initViews.
+     * setupVolumeControls.
      */
     @JvmField var initialVolume = 0
     @JvmField var initialProgress = 0
@@ -99,7 +100,7 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Single listener instance, attached to the knob in initViews.
+     * Single listener instance, attached to the knob in setupVolumeControls.
      */
     internal val knobListener = VolumeSliderListener(this)
 
@@ -144,7 +145,15 @@
 
     override fun initViews(context: FragmentActivity) {
         themeName = ThemeUtils.getThemeName(context)
-
+        bindVolumeViews(context)
+        setupVolumeControls()
+        if (context.isTallScreen()) {
+            applyTallScreenLayout(context)
+        }
+    }
+
+    // Must run before the other setup steps, which read the views assigned here.
+    private fun bindVolumeViews(context: FragmentActivity) {
         sbVolumeProgress = findViewInRoot(R.id.sb_bubble) as AppCompatSeekBar
         musicSpectrumRight = findViewInRoot(R.id.pb_visualizer_right) as MusicVSpectrumView
         musicSpectrumLeft = findViewInRoot(R.id.pb_visualizer_left) as MusicVSpectrumView
@@ -165,6 +174,10 @@
         ViewClickBinder.bind(ivVolumeSystem, ViewClickAction(this, 0))
         ViewClickBinder.bind(vVolumeSystem, ViewClickAction(this, 1))
 
+    }
+
+    // Shows the current system volume, records the starting values and attaches the listeners.
+    private fun setupVolumeControls() {
         // Selected state marks a non-zero system volume.
         ivVolumeSystem.isSelected = audioManagerUtil.getVolume() != 0
 
@@ -192,94 +205,21 @@
         // maxVol is passed so the listener can map seek bar progress back to volume steps.
         sbVolumeProgress.setOnSeekBarChangeListener(VolumeSeekListener(this, maxVol))
         knobNeedleView.setOnChangeListener(knobListener)
-
-        // Each override below resolves a theme attribute with the given dimen or drawable as
-        // fallback. The layoutParams are assigned back so the view requests a new layout.
-        if (context.isTallScreen()) {
-            val space1 = findViewInRoot<View>(R.id.space1)
-            (space1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = com.bumptech.glide.d_2.m(
-                    context,
-                    context.resolveAttr(R.attr.main_volume_space1_long, R.dimen.dp_24)
-                )
-            }.also { layout ->
-                space1.layoutParams = layout
-            }
-
-            val space2 = findViewInRoot<View>(R.id.space2)
-            (space2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = com.bumptech.glide.d_2.m(
-                    context,
-                    context.resolveAttr(R.attr.main_volume_space2_long, R.dimen.dp_52)
-                )
-            }.also { layout ->
-                space2.layoutParams = layout
-            }
-
-            (musicSpectrumLeft.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = com.bumptech.glide.d_2.m(
-                    context,
-                    context.resolveAttr(R.attr.main_layer_spectrum_long_w, R.dimen.dp_53)
-                )
-                height = com.bumptech.glide.d_2.m(
-                    context,
-                    context.resolveAttr(R.attr.main_layer_spectrum_long_h, R.dimen.dp_258)
-                )
-            }.also { layout ->
-                musicSpectrumLeft.layoutParams = layout
-            }
-
-            (musicSpectrumRight.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = com.bumptech.glide.d_2.m(
-                    context,
-                    context.resolveAttr(R.attr.main_layer_spectrum_long_w, R.dimen.dp_53)
-                )
-                height = com.bumptech.glide.d_2.m(
-                    context,
-                    context.resolveAttr(R.attr.main_layer_spectrum_long_h, R.dimen.dp_258)
-                )
-            }.also { layout ->
-                musicSpectrumRight.layoutParams = layout
-            }
-
-            musicSpectrumLeft.progressDrawable = androidx.core.content.ContextCompat.getDrawable(
-                context,
-                context.resolveAttr(R.attr.main_layer_spectrum_long, R.drawable.layer_progress_bar_spectrum_long)
-            )
-            musicSpectrumRight.progressDrawable = androidx.core.content.ContextCompat.getDrawable(
-                context,
-                context.resolveAttr(R.attr.main_layer_spectrum_long, R.drawable.layer_progress_bar_spectrum_long)
-            )
-
-            (ivBgBoost.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = com.bumptech.glide.d_2.m(
-                    context,
-                    context.resolveAttr(R.attr.main_ic_knob_mt_long, R.dimen.dp_20)
-                )
-            }.also { layout ->
-                ivBgBoost.layoutParams = layout
-            }
-
-            val volumeBoostText = findViewInRoot<View>(R.id.tv_volume_boost)
-            (volumeBoostText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = com.bumptech.glide.d_2.m(
-                    context,
-                    context.resolveAttr(R.attr.main_tv_knob_volume_mb_l, R.dimen.dp_46)
-                )
-            }.also { layout ->
-                volumeBoostText.layoutParams = layout
-            }
-
-            val space3 = findViewInRoot<View>(R.id.space3)
-            (space3.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = com.bumptech.glide.d_2.m(
-                    context,
-                    context.resolveAttr(R.attr.main_volume_space3_long, R.dimen.dp_43)
-                )
-            }.also { layout ->
-                space3.layoutParams = layout
-            }
-        }
+    }
+
+    // Each override resolves a theme attribute with the given dimen or drawable as fallback.
+    private fun applyTallScreenLayout(context: FragmentActivity) {
+        setSpaceHeight(context, R.id.space1, R.attr.main_volume_space1_long, R.dimen.dp_24)
+        setSpaceHeight(context, R.id.space2, R.attr.main_volume_space2_long, R.dimen.dp_52)
+        stretchSpectrumBar(context, musicSpectrumLeft)
+        stretchSpectrumBar(context, musicSpectrumRight)
+        updateConstraintParams(ivBgBoost) {
+            topMargin = themeSize(context, R.attr.main_ic_knob_mt_long, R.dimen.dp_20)
+        }
+        updateConstraintParams(findViewInRoot<View>(R.id.tv_volume_boost)) {
+            bottomMargin = themeSize(context, R.attr.main_tv_knob_volume_mb_l, R.dimen.dp_46)
+        }
+        setSpaceHeight(context, R.id.space3, R.attr.main_volume_space3_long, R.dimen.dp_43)
     }
 
     fun reportVolumeEvents() {
@@ -331,6 +271,36 @@
                 }
             }
         }
+    }
+
+    private fun themeSize(context: FragmentActivity, attr: Int, fallback: Int): Int {
+        return com.bumptech.glide.d_2.m(context, context.resolveAttr(attr, fallback))
+    }
+
+    private fun updateConstraintParams(target: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val layout = target.layoutParams as ConstraintLayout.LayoutParams
+        layout.change()
+        // Assigned back so the view requests a new layout.
+        target.layoutParams = layout
+    }
+
+    private fun setSpaceHeight(context: FragmentActivity, viewId: Int, attr: Int, fallback: Int) {
+        updateConstraintParams(findViewInRoot<View>(viewId)) {
+            height = themeSize(context, attr, fallback)
+        }
+    }
+
+    private fun stretchSpectrumBar(context: FragmentActivity, bar: MusicVSpectrumView) {
+        updateConstraintParams(bar) {
+            width = themeSize(context, R.attr.main_layer_spectrum_long_w, R.dimen.dp_53)
+            height = themeSize(context, R.attr.main_layer_spectrum_long_h, R.dimen.dp_258)
+        }
+        // Loaded once per bar: a drawable keeps its own bounds and level, so two bars cannot share
+        // one.
+        bar.progressDrawable = ContextCompat.getDrawable(
+            context,
+            context.resolveAttr(R.attr.main_layer_spectrum_long, R.drawable.layer_progress_bar_spectrum_long)
+        )
     }
 
     fun setupKnobBackground(target: AppCompatImageView, context: FragmentActivity, isLong: Boolean) {
